The settings test that drives the loader preference from "pull" to "dialog" reaches its targets by position rather than by identity. It works out the settings row from the preference's order plus the header count, and it taps entry index 1 in the choice dialog on the assumption that this entry is "dialog". Both assumptions break quietly as soon as the settings screen gains a category or row ahead of the loader, or the loader's entries are reordered. The test then fails with a null dialog or a wrong value. The test should find the row and the entry by what they show.

The test opens the settings activity, takes the loader `ListPreference` by key, and has to click its row in the activity's `ListView` to raise the choice dialog. It picks the row as `loader.getOrder() + list.getHeaderViewsCount()`. The comment next to that line works through only the case the author had in mind: order 0 and one header gives position 1. A preference's order is its place within its own parent group, not its row in the flattened list. If the loader sits under a `PreferenceCategory`, or any other preference is listed before it, order and row drift apart.

For example, with one header and the loader as the first child of a category, the order is still 0 and the computed position is still 1. The real row is probably 2, because the category's own row comes first. The click then lands on the category. A category is not enabled, so clicking it probably opens nothing. `ShadowDialog.getLatestDialog()` then hands back null or some older dialog, and the cast or `shadowOf(choices)` fails far from the real cause. Under the new lines the test walks the list with `getItemAtPosition` until it meets the very `loader` object and clicks that row. In the same layout it gets 2, and in today's layout it still gets 1.

The second assumption is in the dialog. `shadowOf(choices).clickOnItem(1)` taps the second entry, and a comment says the later check "expects" that entry's value to be "dialog". If the entry values read "pull", "dialog", index 1 is right. If they read "dialog", "pull", or a new loader is inserted between them, index 1 selects something else. The test then reports that the value is not "dialog", which looks like a bug in the preference rather than in the test. `ListPreference.findIndexOfValue("dialog")` gives the right index in every arrangement, and -1 if the value is gone. I assert that it is not negative, with a message, so a removed value is named plainly.

I considered keeping the arithmetic and only adding the count of categories ahead of the loader. That would hard-code the screen's structure a second time, and the next rearrangement would break it again. Finding the row through the list's own adapter is a check the list itself can answer. It also counts header views for free, because `ListView.getItemAtPosition` goes through the header-wrapping adapter, where header rows hold their own data rather than a preference. The row and the id passed to `performItemClick` therefore stay consistent, since `getItemIdAtPosition` uses that same adapter.

A small helper beside `settle` keeps this walk out of the test body. When no row shows the item it calls `fail` with a message, rather than returning -1 and letting `performItemClick` act on a bad position. The helper still needs a `return` after `fail` to compile, which is the usual JUnit shape.

With the dialog now found by value, I also want to check that the dialog the test grabbed really is the loader's choice list. Otherwise a stale dialog could still slip through. I assert that `choices` is not null and is showing. Its list should have the current value's entry checked, so `getCheckedItemPosition()` should equal `findIndexOfValue("pull")`. The row the test is about to tap should show the label from `loader.getEntries()` at that same index. These checks only sharpen the test. Nothing that held before is dropped, and the final assertions on `loader.getValue()`, the progress dialog and the swipe container stay as they are.

The label check rests on how the framework builds the single-choice list. `ListPreference` probably passes its entries to `setSingleChoiceItems`, so the dialog's list adapter yields those `CharSequence` entries. I compare them through `toString` and `String.valueOf` so the check does not depend on the exact `CharSequence` type. The checked-position assertion likewise relies on the controller marking the preselected item, which the real dialog code that Robolectric runs probably does.

The imports grow by `assertNotNull` and `fail`, both static JUnit asserts like the existing ones. No other library is needed, since `ListView`, `ListPreference` and `AlertDialog` are already imported.

Two comments would become false. The one explaining order-plus-headers arithmetic is replaced by one saying the row is found by the preference it shows. The one about index 1 is replaced by one saying the entry is chosen by its value. The file's opening comment also stresses that order matters. I add a sentence there saying the row and the entry are found by what they hold, so a reader knows the test no longer pins the layout.

Edge cases: if the preference screen is not yet bound when the helper runs, `getCount()` would be zero and the helper fails with a clear message instead of clicking nothing. The existing `idle()` after `setup()` should already have bound it. If "dialog" appears twice among the values, `findIndexOfValue` takes the last match, which still gives the value under test. Nothing outside the test changes, and no shared names are touched.

@@ -4,13 +4,16 @@
  * uses that choice. Robolectric records started activities but does not launch them, so each
  * intent is taken from the main activity and built by hand. The order matters: the drawer must be
  * open before its menu action runs. The chapter page is built only after the preference holds
- * "dialog".
+ * "dialog". The settings row and the dialog entry are found by what they hold, not by where they
+ * happen to sit, so added rows or reordered entries do not send the clicks elsewhere.
  */
 package com.welrevio.sciencekoguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +51,20 @@
         }
     }
 
+    /**
+     * Finds the list position whose row shows the given item, header views included, so a click
+     * lands on that item whatever rows come ahead of it.
+     */
+    private static int positionOf(ListView list, Object item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == item) {
+                return i;
+            }
+        }
+        fail("No row of the list shows " + item);
+        return -1;
+    }
+
     @Test
     public void drawerOpensSettingsWhoseLoaderChoiceTheChapterPagesUse() throws Exception {
         MainActivity main = (MainActivity) AppStart.launch();
@@ -69,13 +86,24 @@
         ListPreference loader = (ListPreference) settings.findPreference("pref_webview_loader_list");
         assertEquals("pull", loader.getValue());
         ListView list = settings.getListView();
-        // The list position counts header views ahead of the preference's order, so order 0 with
-        // one header gives position 1.
-        int position = loader.getOrder() + list.getHeaderViewsCount();
+        // The row is found by the preference it shows: the preference's order counts only within
+        // its own group, so categories or other rows ahead of it would shift the real position.
+        int position = positionOf(list, loader);
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Index 1 is the list's second entry, whose value the check below expects to be "dialog".
-        shadowOf(choices).clickOnItem(1);
+        assertNotNull(choices);
+        assertTrue(choices.isShowing());
+        // The entries are picked by their values rather than their places, so a reordered or
+        // longer entry list still leads to "dialog".
+        int pullIndex = loader.findIndexOfValue("pull");
+        int dialogIndex = loader.findIndexOfValue("dialog");
+        assertTrue("The loader list has no \"dialog\" value", dialogIndex >= 0);
+        // The dialog must be the loader's own choice list, with the current value checked and the
+        // tapped row showing the entry that belongs to "dialog".
+        assertEquals(pullIndex, choices.getListView().getCheckedItemPosition());
+        assertEquals(loader.getEntries()[dialogIndex].toString(),
+                String.valueOf(choices.getListView().getItemAtPosition(dialogIndex)));
+        shadowOf(choices).clickOnItem(dialogIndex);
         // The choice closes its dialog through a post to the dialog's window, which no frame runs here.
         choices.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
